Every wait in the global scores tests fails with the same bare message, "no answer". There are three such waits: the result dialog after a submit, the score list opening from the menu, and the late result of a cancelled submission. A timeout does not say which of them gave up, which submission it was, or how long it waited. Each timeout should name what it was waiting for and the time it allowed. The limit of about ten seconds and the pass/fail behaviour stay exactly as they are today.

The helper `until` polls a condition up to 500 times, sleeping 20 ms and idling the main looper between polls. When the count reaches 500 it calls `fail("no answer")`. It is used in two places. `submit` waits for a result dialog that is showing, differs from the entry dialog and is not the progress dialog. `globalScores` waits for the menu to have started a next activity. The cancel test has its own loop with the same two numbers. It asserts `wait < 500` with the same "no answer" text and sleeps 20 ms until the main looper stops being idle.

So a failure report from this class reads "no answer" whichever wait ran out. `submittedScoresAreListedBestFirst` submits twice and then opens the list. If the second submit hangs, the report looks exactly like the list never starting. `withTheServerDownBothFail` has the same problem with its failing submit and its failing list. The 500 and the 20 are also written twice, once in the helper and once in the cancel loop, and only the comments tie them together as "about ten seconds".

I want each wait to carry a short description of what it awaits, and the failure message to include that description and the time allowed. The limit becomes two named constants, `POLLS` and `POLL_MS`. The helper and the cancel loop then share both the limit and the wording through a small function that builds the message. `until` takes the description as its first argument. It is private, so both of its callers are right here and nothing outside the class is affected.

I also considered turning the cancel loop into an `until` call so that only one loop remains. Their semantics differ, though. `until` idles the looper on every poll, which would deliver the late result during the wait. The cancel loop must stop as soon as something is posted and only then idle once, before checking that no new dialog appeared. Folding it in would change what that test proves. So the cancel loop keeps its own shape and only takes the shared constants and message.

The bounds must stay exactly the same, because no check may loosen. In `until`, `wait == POLLS` with `POLLS` equal to 500 fails at the same poll as before. In the cancel loop, `wait < POLLS` is the same bound as `wait < 500`. The sleep stays 20 ms. `POLLS * POLL_MS` is an int times a long, so the product is the long 10000 and renders as "10000". The comment inside `until` that spells out "500 polls of 20 ms" now refers to the constants. The cancel test's comment that the wait lasts "up to about ten seconds" remains true.

Take `submit(40, "Ann")` in the server-down test and suppose no result dialog ever appears. Today the failure reads "no answer". With the descriptions it reads "no answer after 10000 ms: the result of submitting 40 for Ann". The second submit in the listing test would show "70 for Bob", which tells it apart from the first. A list that never opens reports "no answer after 10000 ms: the score list to start". A cancel test whose late result never arrives reports "no answer after 10000 ms: the late result of the cancelled submission".

When a condition holds early, nothing changes. The loops run the same polls, sleeps and idles in the same order. The description string is built at the call, which costs nothing measurable. The message function is only called when a check fails, except that `assertTrue` in the cancel loop receives its message eagerly on each poll. That is a cheap string concatenation at most 501 times and has no side effects.

There is no new test case here, because the change is about diagnosing the existing waits. What pins it down is that every existing assertion keeps its bounds and expected values. The only difference is in the text of a failure that already would have happened.

@@ -63,17 +63,29 @@
 		Screens.stop(server);
 	}
 
-	/** The network runs off the main thread; its answer arrives on the main looper. */
-	private static void until(BooleanSupplier done) throws InterruptedException {
-		// Up to 500 polls of 20 ms, about ten seconds. Each poll idles the main looper so that
-		// posted results are delivered before the condition is checked again.
+	/** Polls allowed before a wait gives up, and the pause between them: about ten seconds. */
+	private static final int POLLS = 500;
+	private static final long POLL_MS = 20;
+
+	/**
+	 * The network runs off the main thread; its answer arrives on the main looper. The description
+	 * names what is awaited, so that a timeout says which answer never came.
+	 */
+	private static void until(String awaited, BooleanSupplier done) throws InterruptedException {
+		// Up to POLLS polls of POLL_MS each. Each poll idles the main looper so that posted results
+		// are delivered before the condition is checked again.
 		for (int wait = 0; !done.getAsBoolean(); wait++) {
-			if (wait == 500) {
-				fail("no answer");
+			if (wait == POLLS) {
+				fail(noAnswer(awaited));
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_MS);
 			Screens.idle();
 		}
+	}
+
+	/** The failure message of a wait that ran out of polls. */
+	private static String noAnswer(String awaited) {
+		return "no answer after " + POLLS * POLL_MS + " ms: " + awaited;
 	}
 
 	private static AlertDialog dialog() {
@@ -96,7 +108,8 @@
 		Screens.idle();
 		// Waits for the result message: a different dialog that is showing and is not the progress
 		// dialog.
-		until(() -> dialog() != entry && dialog().isShowing() && !dialog().getClass().getName().contains("Progress"));
+		until("the result of submitting " + total + " for " + name,
+				() -> dialog() != entry && dialog().isShowing() && !dialog().getClass().getName().contains("Progress"));
 		return card;
 	}
 
@@ -112,7 +125,7 @@
 		// activity starts.
 		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals(menu.getString(R.string.loading_dialog), shadowOf(loading).getMessage());
-		until(() -> shadowOf(menu).peekNextStartedActivity() != null);
+		until("the score list to start", () -> shadowOf(menu).peekNextStartedActivity() != null);
 		assertFalse(loading.isShowing());
 		return Screens.next(menu);
 	}
@@ -181,8 +194,8 @@
 			// seconds, until its result is posted to the main looper.
 			silent.close();
 			for (int wait = 0; shadowOf(Looper.getMainLooper()).isIdle(); wait++) {
-				assertTrue("no answer", wait < 500);
-				Thread.sleep(20);
+				assertTrue(noAnswer("the late result of the cancelled submission"), wait < POLLS);
+				Thread.sleep(POLL_MS);
 			}
 			Screens.idle();
 			// After the late result runs, the latest dialog is still the submitting one, so no
